Messages raised while the fragment is paused get lost. A text toast requested while paused is kept, but a second one replaces the first, so only the last survives until the fragment resumes. A toast requested from a string resource while paused is dropped outright, so the two toast methods behave differently for no visible reason. Every message requested while paused should be shown on resume, in the order it was requested and with the requested duration. A pile-up after a long pause should stay bounded, and subclasses need a way to discard stale messages.

Today the fragment tracks pausing with the isResumed flag, set in onResume and cleared in onPause. Its two toast methods use that flag in different ways. showToast, when called while not resumed, stores its text in a single String field, toastStr. onResume then shows that field if it is not empty and sets it back to null. showToastInfo, the resource-id variant, only acts when isResumed is true. The comment above it says plainly that a call made while paused is dropped.

So there are two gaps, and they have one cause: the deferred state is a single slot that holds only text. Take a paused fragment that calls showToast("A") and then showToast("B"). The field ends up holding "B", and onResume shows only "B". Now take a paused fragment that calls showToastInfo(someRes, true). Nothing is stored, and nothing appears on resume. A caller cannot tell from the method names that one form survives a pause and the other does not.

My plan is to replace the single field with an ordered queue of pending toasts. Each entry records what the caller asked for. For showToast that is the text. For showToastInfo it is the resource id and the long/short choice. onResume drains the queue in order and replays each entry through the same public method that queued it. Replaying through showToast and showToastInfo keeps the display paths unchanged. Text toasts still go through AppUtils.showToastInfo with the application context and are still logged with Logger.d. Resource toasts still use Toast.makeText on the activity inside runOnUiThread. The only new behaviour is what happens while paused.

The entry type is a small private static holder with final fields: text, resId and isLong. A null text marks a resource entry. I use the text, not the id, to tell the two kinds apart, because 0 is not something I want to treat as a sentinel for resource ids. showToast already returns early for empty text, so a queued text entry always has non-null, non-empty text. The discrimination is therefore unambiguous.

I also considered the smallest possible fix. That would give showToastInfo its own single deferred slot, next to toastStr. It would still keep only the last message of each kind, and it would lose the relative order between a text toast and a resource toast. A queue fixes both with the same amount of machinery, so I prefer it.

A queue that grows without limit has its own failure mode. A fragment that stays in the background while a sync loop reports progress could pile up dozens of messages. On resume Android would then play them one after another for a long time. I therefore cap the queue with a constant, MAX_PENDING_TOASTS, set to 5. When a sixth entry arrives, the oldest entry is removed before the new one is added. Dropping the oldest, not refusing the newest, keeps the behaviour closest to today's rule that the latest message wins. For example, with seven text toasts "1" to "7" queued while paused, today only "7" shows. With the queue, "3" to "7" show in that order.

Threading needs care. showToastInfo wraps its work in runOnUiThread, which suggests callers may invoke the toast methods from background threads. The list may therefore be touched by a worker thread while onResume drains it on the UI thread. I guard every access with synchronized on the list itself. onResume copies the list into a local ArrayList and clears the original inside that lock. It then replays the local copy outside the lock. This keeps the lock short. It also means a replay can never modify the list being iterated, even if a replay path were to queue again. In practice it does not queue again, because isResumed is already true when the replay runs.

One race remains and I accept it. A background thread can read isResumed as false just before onResume sets it to true and drains the queue. Its entry then lands in the queue after the drain and waits for the next resume. The single-field version has the same window, so this is no regression. Making isResumed volatile or widening the lock would be a separate concern.

Subclasses sometimes know that queued messages no longer make sense, for example after they replace their content or react to a result. For them I add a protected clearPendingToasts method that empties the queue under the same lock. It is protected, not public, because only the screen itself knows when its pending messages are stale. Nothing calls it by default, so the current flow of showing everything on resume is unchanged unless a subclass opts in.

The visible changes for callers are these. showToast while paused no longer overwrites an earlier pending text; both are shown, oldest first. showToastInfo while paused is no longer a no-op; it is shown on resume with the same duration it asked for. Behaviour while resumed is identical for both methods. The comments above showToast and inside showToastInfo describe the old rules ("the text is kept", "dropped, unlike showToast"). Both become false and have to be rewritten to describe queuing, ordering and the cap.

In showToastInfo I restructure the existing if(isResumed) into if(!isResumed) that queues the request, with an else branch holding the existing runOnUiThread block. This keeps the Runnable body and its closing brace untouched. showToast gets the matching change, where the assignment to toastStr becomes a call to the private queueToast helper. The helper owns the cap and the lock, so both entry points enforce them the same way.

TextUtils stays in use by the empty check in showToast, so its import remains. The change needs java.util.ArrayList and java.util.List, which I add next to the existing java.io.Serializable import. toastStr was private, so removing it affects no subclass.

A test should pin several cases. First, pause, call showToast("A") and showToast("B"), resume, and check that both are shown in order "A", "B". Second, pause, call showToastInfo with a resource and isLong true, resume, and check that a long toast of that string appears. Third, queue six entries while paused and check that only the last five are replayed. Fourth, queue something, call clearPendingToasts, resume, and check that nothing is shown. Fifth, a resumed fragment should still show a toast immediately, and a second resume with nothing queued should show nothing.

A last check on mixing kinds. Paused, showToast("saved") followed by showToastInfo(R.string.x, false) should replay the text first and then the short resource toast. The single field could not express this ordering.

@@ -28,6 +28,8 @@
 import com.ralvivia.udexpressmail.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TemplateFragment extends Fragment{
 
@@ -36,7 +38,10 @@
 	protected TitleBar mTitleBar;
 	protected int templateLayout;
 	protected boolean isResumed = false;
-	private String toastStr;
+	/** Upper bound of toasts kept while paused; past it the oldest pending toast is dropped. */
+	private static final int MAX_PENDING_TOASTS = 5;
+	/** Toasts requested while paused, replayed in request order by onResume. */
+	private final List<PendingToast> pendingToasts = new ArrayList<PendingToast>();
 	private LayoutInflater mInflater;
 	
 	@Override
@@ -93,9 +98,17 @@
 	public void onResume() {
 		super.onResume();
 		isResumed = true;
-		if(!TextUtils.isEmpty(toastStr)){
-			showToast(toastStr);
-			toastStr = null;
+		List<PendingToast> toasts;
+		synchronized (pendingToasts) {
+			toasts = new ArrayList<PendingToast>(pendingToasts);
+			pendingToasts.clear();
+		}
+		for(PendingToast toast : toasts){
+			if(toast.text != null){
+				showToast(toast.text);
+			}else{
+				showToastInfo(toast.resId, toast.isLong);
+			}
 		}
 	}
 	
@@ -137,14 +150,15 @@
 	}
 	
 	/**
-	 * While paused the text is kept and shown by onResume; the toast uses the application context
-	 * rather than the host activity.
+	 * While paused the text is queued and shown by onResume, after any toast queued before it; at
+	 * most MAX_PENDING_TOASTS are kept and the oldest is dropped first. The toast uses the
+	 * application context rather than the host activity.
 	 */
 	public void showToast(String text){
 		if(TextUtils.isEmpty(text)) return;
 		
 		if(!isResumed){
-			toastStr = text;
+			queueToast(new PendingToast(text, 0, false));
 		}else{
 			AppUtils.showToastInfo(BaseApplication.getApplication(), text);
 			Logger.d(text);
@@ -157,8 +171,11 @@
 	 * @param isLong
 	 */
 	public void showToastInfo(final int resId, final boolean isLong){
-		// Shown only while resumed; a call made while paused is dropped, unlike showToast.
-		if(isResumed){
+		// While paused the request is queued like showToast and shown by onResume with the same
+		// duration.
+		if(!isResumed){
+			queueToast(new PendingToast(null, resId, isLong));
+		}else{
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
@@ -177,4 +194,38 @@
 	public <T extends BaseManager> T getManager(Class<? extends BaseManager> ownerClass){
 		return (T)ManagerFactory.getInstance().getManager(BaseApplication.getApplication(), ownerClass);
 	}
+	
+	/**
+	 * Discards the toasts queued while paused, for subclasses whose pending messages became stale.
+	 */
+	protected void clearPendingToasts(){
+		synchronized (pendingToasts) {
+			pendingToasts.clear();
+		}
+	}
+	
+	private void queueToast(PendingToast toast){
+		synchronized (pendingToasts) {
+			if(pendingToasts.size() >= MAX_PENDING_TOASTS){
+				pendingToasts.remove(0);
+			}
+			pendingToasts.add(toast);
+		}
+	}
+	
+	/**
+	 * A toast requested while paused: text for showToast, or a null text with the resource id and
+	 * duration for showToastInfo.
+	 */
+	private static class PendingToast {
+		final String text;
+		final int resId;
+		final boolean isLong;
+		
+		PendingToast(String text, int resId, boolean isLong){
+			this.text = text;
+			this.resId = resId;
+			this.isLong = isLong;
+		}
+	}
 }
